The support menu spreads the layout of its rows over several unrelated lists of row numbers: one for section titles, one for hidden dividers, one for item kinds, and a separate check for the PIN row. Icons, colours and arrows sit in a long branch of the binding code. Adding or moving a row means renumbering all of these by hand, and a missed number gives a wrong row without any error. The order of rows and the look of each kind should each be stated once. The menu must look and behave exactly as it does today.

The adapter decides everything about a row from its index, and it does so in four places that know nothing of each other. getItemViewType lists 0, 3, 6, 8, 12 and 14 as titles. The binding code hides the divider for positions 2, 5, 7, 11 and 13. getItemType maps nine indexes to a SupportItemType, and the PIN label depends on a bare `position == 1`. The header comment admits that the array order and these lists must be changed together.

These lists are not independent facts. If I read the title list and the getItemType table side by side, they describe one sequence: a title, PIN, CHANGE_PW, a title, EMAIL, LIVE_CHAT, a title, CHANGE_LANGUAGE, a title, HOME_PAGE, PRIVACY_POLICY, VERSION, a title, LOGOUT, a title. The divider list follows from that sequence, because each of its five positions comes directly before a title. So the sequence is the only thing worth writing down, and the rest can be computed.

The cost shows as soon as somebody inserts a row. Suppose a new item goes in after CHANGE_PW, at index 3. Every later title index moves up by one, all five divider positions move, and seven entries of the getItemType table move. If the divider list is forgotten, the code still compiles, and the line simply disappears under the wrong row. Nothing in the present code would point to the mistake.

I therefore want one ordered table, ROWS, in the companion object, where each element is either a title or an item carrying its SupportItemType. A small private sealed class, Row, expresses that. I considered a plain list of nullable kinds with null for a title, but then getOrNull would return null both for a title and for an index past the end. The present code treats those two cases differently in getItemViewType, so a distinct Title object is clearer and safer.

With the table in place, getItemViewType asks whether the entry at the position is Row.Title, and getItemType returns the type of a Row.Item. The divider check asks whether the entry at `position + 1` is a title. The PIN label can then depend on the kind being PIN instead of on index 1, so that row can also move without a second change.

The other half of the awkwardness is the `when` in onBindViewHolder. Most of its branches only assign an icon and in some cases a background colour, and two of them also hide the arrow. The defaults are set far above, with iconId starting at -1, which is not a usable resource. A new kind without a branch would pass that -1 to setImageResource. These values belong to the kind and not to the row, so I prefer to make them constructor properties of SupportItemType. The compiler then refuses a kind that has no icon or colour.

I could instead keep a map from kind to style inside the adapter, which would leave the enum free of resources. However, a map can lack an entry, and that brings back the gap that the -1 default has now. The enum is already nested in this adapter and exists for this menu, so giving it the look of its rows is reasonable. hasArrow gets a default of true, because only VERSION and LOGOUT hide the arrow.

Two branches of the `when` need more than fixed values. CHANGE_LANGUAGE builds its text from the current language, and VERSION builds its text from the array entry and the environment. I leave both of those text branches in the binding code, since they depend on runtime state, and reduce the `when` to them plus an `else` that does nothing. The icon, colour and arrow assignments leave both branches, and so do the seven branches that only set style, together with LOGOUT.

Position 13 is a good example to check. Today getItemType(13) gives LOGOUT, the branch picks the logout icon and the red background and sets the arrow to GONE, and the divider becomes INVISIBLE because 13 is in the list. With the table, entry 13 is an item of kind LOGOUT, whose properties give the same icon, the same red and hasArrow false. Entry 14 is a title, so the divider is INVISIBLE again.

Position 4 covers the opposite case. Today it maps to EMAIL with the yellow background, the arrow stays VISIBLE, and the divider is visible because 4 is not in the list. In the table, entry 4 is EMAIL with the same icon and yellow, hasArrow keeps its default of true, and entry 5 is LIVE_CHAT, which is not a title. The divider therefore stays VISIBLE.

The table must keep the title at index 14, although it has no item after it. I do not know whether the string array really has a fifteenth entry; that still has to be checked in the resources. The entry is needed in either case, because it is what hides the divider under LOGOUT, and the present title list contains 14 as well. A comment on ROWS says this, so that nobody removes the entry as useless.

The fallbacks need the same care. Today getItemType returns LIVE_CHAT for every index without an entry, title indexes included, so getItemType(6) is LIVE_CHAT, and so are getItemType(-1) and getItemType(20). getOrNull returns null for -1 and 20, and entry 6 is not a Row.Item, so all three still give LIVE_CHAT. Likewise, getItemViewType(20) still gives the item type, and an item at 20 still shows its divider.

Callers should notice nothing. SupportActivity sets itself as the listener and refers to kinds such as EMAIL, PIN and LIVE_CHAT by name. The constants keep their names and their order, and getItemType keeps its signature. The enum only gains readable properties. The string array and ROWS still have to agree in order, because the titles and most labels come from the resource, and the comments now name that single remaining dependency.

A test should pin the mapping before anything moves: getItemType for positions 0 to 14 and for one index on each side of that range, and getItemViewType for the same positions from 0 upwards. A second test should bind each item row and check that the divider is hidden at exactly 2, 5, 7, 11 and 13, and that the arrow is gone only for VERSION and LOGOUT. HOTLINE has no row, so its icon and colour can only be checked on the enum constant itself.

@@ -1,12 +1,13 @@
 /*
- * Shows a support menu in a RecyclerView, one row per entry of a string array resource, where each
- * row's index decides its role. getItemViewType marks fixed indexes as section titles, and
- * onCreateViewHolder inflates the title or item layout to match. onBindViewHolder fills title
- * text, or item text, icon, background colour, arrow and divider, taking the item's kind from
- * getItemType. Taps on item rows go through SupportItem to the onMenuSelected listener, with the
- * kind from the same getItemType mapping. The array order, the title index list, the divider index
- * list and the getItemType table must be changed together, because each relies on the same row
- * indexes.
+ * Shows a support menu in a RecyclerView, one row per entry of a string array resource. The ROWS
+ * table lists the role of each row in the same order, either a section title or an item of some
+ * SupportItemType. getItemViewType and getItemType read that table, and onCreateViewHolder
+ * inflates the title or item layout to match. onBindViewHolder fills title text, or item text,
+ * icon, background colour, arrow and divider. Icon, colour and arrow come from the item's
+ * SupportItemType, and the divider is hidden where the next row in ROWS is a title. Taps on item
+ * rows go through SupportItem to the onMenuSelected listener, with the kind from the same
+ * getItemType lookup. The array order and ROWS must be changed together, because both rely on the
+ * same row indexes.
  */
 package co.fenvonix.consumer.ui.adapters
 
@@ -33,8 +34,8 @@
 class SupportAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Loaded on first access, at the first getItemCount or bind, and every lookup by row index in
-   * this class reads this array.
+   * Loaded on first access, at the first getItemCount or bind. It holds only the texts of the
+   * rows; ROWS holds their roles in the same order.
    */
   private val contents: Array<String> by lazy {
     context.resources.getStringArray(R.array.support)
@@ -70,7 +71,8 @@
 
   /**
    * The holder's class decides the binding. Title rows show the upper-cased array entry, and item
-   * rows start from defaults (blue card, visible arrow) that the kind branch below may override.
+   * rows take icon, card colour and arrow from their kind, so the kind branch below only adjusts
+   * the text.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is SupportTitle) {
@@ -79,13 +81,12 @@
     } else if (holder is SupportItem) {
       val arrow = holder.containerView.findViewById<ImageView>(R.id.arrow)
       var content = contents[position]
-      var iconId = -1
-      var background = R.color.fenvonixSupportBlue
-      arrow.visibility = View.VISIBLE
-      // A non-empty stored PIN_CODE value counts as a registered PIN, so row 1 then offers to
-      // remove it instead of setting one.
+      val type = getItemType(position)
+      arrow.visibility = if (type.hasArrow) View.VISIBLE else View.GONE
+      // A non-empty stored PIN_CODE value counts as a registered PIN, so the PIN row then offers
+      // to remove it instead of setting one.
       val isPinRegistered = !TextUtils.isEmpty(PreferenceUtils.getString("PIN_CODE", ""))
-      if (position == 1) {
+      if (type == SupportItemType.PIN) {
         content =
           if (isPinRegistered)
             context.getString(R.string.pin_remove)
@@ -96,15 +97,8 @@
       // This text is either the array entry or the PIN label, and the language and version
       // branches below write over it.
       holder.containerView.findViewById<TextView>(R.id.text).text = content
-      when (getItemType(position)) {
-        SupportItemType.PIN -> {
-          iconId = R.drawable.helpsupport_pin_code
-        }
-        SupportItemType.CHANGE_PW -> {
-          iconId = R.drawable.helpsupport_change_pw
-        }
+      when (type) {
         SupportItemType.CHANGE_LANGUAGE -> {
-          iconId = R.drawable.ic_language_white_36dp
           // Only the English and Bahasa indexes rewrite the text, giving for example "title:
           // English"; any other index leaves the array entry in place.
           when (LanguageUtil.getInstance().languageIndex) {
@@ -119,32 +113,8 @@
                   context.resources.getString(R.string.support_language_bahasa)
             }
           }
-          background = R.color.fenvonixColorTurquoise
-        }
-        SupportItemType.LIVE_CHAT -> {
-          iconId = R.drawable.helpsupport_livechat_colored
-        }
-        SupportItemType.EMAIL -> {
-          iconId = R.drawable.helpsupport_email_colored
-          background = R.color.fenvonixSupportYellow
-        }
-        SupportItemType.HOTLINE -> {
-          iconId = R.drawable.helpsupport_hotline_colored
-          background = R.color.fenvonixSupportTea
-        }
-        SupportItemType.HOME_PAGE -> {
-          iconId = R.drawable.helpsupport_homepage_colored
-          background = R.color.fenvonixSupportPink
-        }
-        SupportItemType.PRIVACY_POLICY -> {
-          iconId = R.drawable.helpsupport_privacy_colored
-          background = R.color.fenvonixColorTurquoise
         }
         SupportItemType.VERSION -> {
-          iconId = R.drawable.helpsupport_version_colored
-          background = R.color.fenvonixSupportTurquoiseLight
-          arrow.visibility = View.GONE
-
           // Outside production the environment name is lower-cased and then capitalized, so an
           // environment named STAGING gives "entry 2.6.6 Staging".
           val version = if (Config.isProductionEnv) {
@@ -155,18 +125,16 @@
           }
           holder.containerView.findViewById<TextView>(R.id.text).text = version
         }
-        SupportItemType.LOGOUT -> {
-          iconId = R.drawable.helpsupport_logout_colored
-          background = R.color.fenvonixSupportRed
-          arrow.visibility = View.GONE
+        else -> {
+          // The other kinds keep the text set above.
         }
       }
-      holder.containerView.findViewById<ImageView>(R.id.image).setImageResource(iconId)
+      holder.containerView.findViewById<ImageView>(R.id.image).setImageResource(type.iconId)
       holder.containerView.findViewById<CardView>(R.id.item_background)
-        .setCardBackgroundColor(ContextCompat.getColor(context, background))
-
-      // The last item of each section has no divider
-      if (position == 2 || position == 5 || position == 7 || position == 11 || position == 13) {
+        .setCardBackgroundColor(ContextCompat.getColor(context, type.background))
+
+      // The last item of each section, the one right before a title, has no divider
+      if (ROWS.getOrNull(position + 1) is Row.Title) {
         // INVISIBLE rather than GONE keeps the divider's space, so the last row of a section keeps
         // the same height as the others.
         holder.containerView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
@@ -181,12 +149,9 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Section headers sit at fixed positions of the support list
-    return when (position) {
-      // For example, position 3 gets the title layout and position 4 gets an item layout.
-      0, 3, 6, 8, 12, 14 -> ITEM_TYPE_TITLE
-      else -> ITEM_TYPE_ITEM
-    }
+    // For example, position 3 gets the title layout and position 4 gets an item layout. A position
+    // past the end of ROWS gets an item layout too.
+    return if (ROWS.getOrNull(position) is Row.Title) ITEM_TYPE_TITLE else ITEM_TYPE_ITEM
   }
 
   inner class SupportTitle(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -218,29 +183,60 @@
     private val ITEM_TYPE_ITEM = 1
 
     /**
-     * Maps a row index to its menu kind. Any index not listed falls back to LIVE_CHAT, title
-     * indexes included, so for example getItemType(6) returns LIVE_CHAT.
+     * The role of every row, in the order of the string array. The title at the end has no items
+     * after it, but it closes the section before it, which hides the divider below LOGOUT.
+     */
+    private val ROWS: List<Row> = listOf(
+      Row.Title,
+      Row.Item(SupportItemType.PIN),
+      Row.Item(SupportItemType.CHANGE_PW),
+      Row.Title,
+      Row.Item(SupportItemType.EMAIL),
+      Row.Item(SupportItemType.LIVE_CHAT),
+      Row.Title,
+      Row.Item(SupportItemType.CHANGE_LANGUAGE),
+      Row.Title,
+      Row.Item(SupportItemType.HOME_PAGE),
+      Row.Item(SupportItemType.PRIVACY_POLICY),
+      Row.Item(SupportItemType.VERSION),
+      Row.Title,
+      Row.Item(SupportItemType.LOGOUT),
+      Row.Title
+    )
+
+    /**
+     * Maps a row index to its menu kind. Any index that is not an item in ROWS falls back to
+     * LIVE_CHAT, title indexes included, so for example getItemType(6) returns LIVE_CHAT.
      */
     fun getItemType(position: Int): SupportItemType {
-      return when (position) {
-        1 -> SupportItemType.PIN
-        2 -> SupportItemType.CHANGE_PW
-        5 -> SupportItemType.LIVE_CHAT
-        4 -> SupportItemType.EMAIL
-        7 -> SupportItemType.CHANGE_LANGUAGE
-        9 -> SupportItemType.HOME_PAGE
-        10 -> SupportItemType.PRIVACY_POLICY
-        11 -> SupportItemType.VERSION
-        13 -> SupportItemType.LOGOUT
-        else -> SupportItemType.LIVE_CHAT
-      }
-    }
+      val row = ROWS.getOrNull(position)
+      return if (row is Row.Item) row.type else SupportItemType.LIVE_CHAT
+    }
+  }
+
+  /**
+   * One entry of ROWS, which is either a section title or an item of the given kind.
+   */
+  private sealed class Row {
+    object Title : Row()
+    class Item(val type: SupportItemType) : Row()
   }
 
   /**
    * These are the values passed to the listener, naming an action apart from its row position.
-   */
-  enum class SupportItemType {
-    LIVE_CHAT, EMAIL, HOTLINE, HOME_PAGE, PRIVACY_POLICY, VERSION, PIN, CHANGE_PW, CHANGE_LANGUAGE, LOGOUT
+   * Each kind also carries the look of its row: the icon drawable, the card colour resource and
+   * whether the arrow is shown.
+   */
+  enum class SupportItemType(val iconId: Int, val background: Int, val hasArrow: Boolean = true) {
+    LIVE_CHAT(R.drawable.helpsupport_livechat_colored, R.color.fenvonixSupportBlue),
+    EMAIL(R.drawable.helpsupport_email_colored, R.color.fenvonixSupportYellow),
+    HOTLINE(R.drawable.helpsupport_hotline_colored, R.color.fenvonixSupportTea),
+    HOME_PAGE(R.drawable.helpsupport_homepage_colored, R.color.fenvonixSupportPink),
+    PRIVACY_POLICY(R.drawable.helpsupport_privacy_colored, R.color.fenvonixColorTurquoise),
+    VERSION(R.drawable.helpsupport_version_colored, R.color.fenvonixSupportTurquoiseLight, hasArrow = false),
+    PIN(R.drawable.helpsupport_pin_code, R.color.fenvonixSupportBlue),
+    CHANGE_PW(R.drawable.helpsupport_change_pw, R.color.fenvonixSupportBlue),
+    CHANGE_LANGUAGE(R.drawable.ic_language_white_36dp, R.color.fenvonixColorTurquoise),
+    LOGOUT(R.drawable.helpsupport_logout_colored, R.color.fenvonixSupportRed, hasArrow = false)
   }
 }
